The purchase allocation reports, both the general one and the one for a single supplier, only accept one accounting period. Anyone wanting a quarter or a year must run the report once per period and join the separate tables by hand, losing the overall sort order. Let both reports also cover a run of consecutive periods, from a first to a last period with both ends included, in one table with the same rows and ordering rules as now. The existing single-period reports must keep giving exactly the results they give today.

Both report methods tie their query to exactly one period. The general one takes a single `Period`, the supplier one takes a `Period` and a supplier code, and in each of them the two halves of the UNION test `ap.period = :period1` and `ap.period = :period2`. The same `period` argument is bound to both names. There is no way to ask for more than one period, so the limit sits in the SQL and the signature together, and nothing else in these lines depends on the period being single.

The cost to a user is more than repeated calls. The final `order by 1 desc,2, 8` sorts by allocation number, then allocation date, then amount, but only within one query. Three monthly tables placed end to end are sorted within each month and not across the quarter. Merging them properly means repeating the sort outside the database, which is work the query already does well when it is given the wider selection.

The smallest change that meets the need is to turn each equality into an inclusive range test, `ap.period between :start1 and :end1` in the allocator half and the same with `:start2` and `:end2` in the allocatee half. Both halves have to change together. If only one did, a range report would show allocators from the whole quarter beside allocatees from a single month, and allocations would look unbalanced when they are not. In the second half the `and` that belongs to `between` is followed directly by `and ae.allocation = ap.allocation`; SQL takes the first `and` as the end of the range and the next as the conjunction, so no brackets are needed.

I prefer this to looping over the periods in Java and joining the table models. A loop needs a way to step from one period to the next and a way to append and re-sort table rows, and I would be relying on abilities of `Period` and `DCSTableModel` that I have not confirmed. It also sends one query per period. The database can do the whole job with one statement, and the statement keeps its existing registration key.

I also decide against separate range statements beside the present ones. That would mean four copies of a long UNION where two already differ only in the supplier filter. Instead the existing bodies become the range versions, and the single-period methods call them with the same period as both ends. For any value, `period between p and p` selects exactly the rows that `period = p` selects, so current callers keep their results.

For the names I choose `modelReportAllocationRange` over more overloads of `modelReportAllocation`. A version taking two periods would sit next to the one taking a period and a string, and a call passing a literal null as second argument would stop compiling because either overload could match. A distinct name avoids that risk and reads more clearly where it is called. The two existing signatures stay as they are.

Take a concrete case: allocation 41 lies in April, 42 in May and 43 in June, all for supplier S01. Today a quarter takes three calls, giving 41 in one table, 42 in another and 43 in a third. With the new lines, `modelReportAllocationRange(april, june, "S01")` binds April to `start1` and `start2` and June to `end1` and `end2`, and returns one table with 43 first, then 42, then 41. An allocator amount of 100 on allocation 42 still appears as -100, since the select list does not change.

For the single-period case, `modelReportAllocation(may, "S01")` today binds May to `period1` and `period2` and returns only allocation 42. Afterwards it passes May as both first and last, so all four period parameters hold May, and April and June fall outside the range on either side. The outcome is allocation 42 alone, as before.

A few inputs deserve thought. If the first period comes after the last, `between` matches nothing and the table has no rows; I state that in the comments instead of swapping the ends silently, because a swap would hide a mistake on the caller's side. A null end also matches nothing, which is how an equality test against null behaves in SQL today. The UNION removes duplicate rows, but each row carries its allocation number, so widening the range cannot make lines of different allocations collapse into one.

The binding deserves one check. The present code passes the `Period` through `setObject` with a type argument of 0, and I keep exactly that form for all four parameters. Since equality against the column works with that binding, the bound value is probably a date in the same form the column stores, and then range comparison follows calendar order. If periods were stored as text in some other layout, `between` would order them wrongly, so a range that crosses a year end is worth confirming against a real table.

Several comments need to follow the code. The note above the bindings says the same period is bound twice, and the supplier method's description says the supplier code and the period are each bound twice; neither would remain true. The class summary speaks only of period reports, so it should mention ranges as well. In the new descriptions I also say that rows are ordered by allocation number across the whole range and are not grouped by period, because someone reading a quarterly report might otherwise expect monthly blocks.

A test should set up allocations in at least four consecutive periods, ask for the middle two, and check that both ends are included and both outer periods left out, with allocator and allocatee lines present for each allocation returned. It should compare each single-period report with the range report given the same period twice, and confirm that they match row for row. For the supplier version it should add a second supplier inside the range and check that none of its lines appear. A reversed range should give an empty table.

@@ -3,10 +3,10 @@
  * with three child collections linked to it by the allocation column: allocators, allocatees and
  * extensions. Each child list is loaded or created on first access and cached, and saveAllDetails
  * saves the parent, copies its key into new children, saves each child and then saves the parent
- * again. The static methods build period reports as table models and check that an allocation
- * belongs to a supplier and that its two sides sum to the same total. reverseAndSave undoes the
- * ledger and supplier effects of an allocation inside one transaction and then deletes the
- * allocation with its children.
+ * again. The static methods build reports, for one period or a range of periods, as table models
+ * and check that an allocation belongs to a supplier and that its two sides sum to the same
+ * total. reverseAndSave undoes the ledger and supplier effects of an allocation inside one
+ * transaction and then deletes the allocation with its children.
  */
 package ie.galrirel.accounts.purchases;
 
@@ -474,6 +474,17 @@
 	 */
 	public static DCSTableModel modelReportAllocation(Period period)
 	{
+		// A single period is a range that starts and ends on the same period.
+		return modelReportAllocationRange(period, period);
+	}
+
+	/**
+	 * Builds the same report for every period from first to last, with both ends included. Rows are
+	 * sorted by allocation number descending across the whole range, so they are not grouped by
+	 * period. If first is later than last, no period matches and the table has no rows.
+	 */
+	public static DCSTableModel modelReportAllocationRange(Period first, Period last)
+	{
 		//Get the data
 		if	(!MappedStatement.isRegisteredMS(MS_REP_ALLOC))
 		{
@@ -481,21 +492,24 @@
 				"select ap.allocation, ap.dat AS alloc_date,  " +
 				"s.cod AS supplier_code, s.nam AS supplier_name, pt.description AS transaction, pl.dat AS trans_date, " +
 				"pl.ref AS reference, ar.amount *-1 AS allocated , 0.0 AS discount " +
-				"from pallocper ap, pallocer ar, supplier s, pledger pl, ptrans pt  where ap.period = :period1 " +
+				"from pallocper ap, pallocer ar, supplier s, pledger pl, ptrans pt  where ap.period between :start1 and :end1 " +
 				"and ar.allocation = ap.allocation and pl.ser = ar.er and s.cod = pl.supplier and pt.cod = pl.typ " +
 				"UNION " +
 				"select ap.allocation, ap.dat AS alloc_date,  s.cod AS supplier_code, s.nam AS supplier_name, " +
 				"pt.description AS transaction, pl.dat AS trans_date, pl.ref AS reference, ae.amount AS allocated, " +
 				"ae.discount AS discount from pallocper ap, pallocee ae, supplier s, pledger pl, ptrans pt  " +
-				"where ap.period = :period2 and ae.allocation = ap.allocation and pl.ser = ae.ee " +
+				"where ap.period between :start2 and :end2 and ae.allocation = ap.allocation and pl.ser = ae.ee " +
 				"and s.cod = pl.supplier and pt.cod = pl.typ order by 1 desc,2, 8 ";
 
 			MappedStatement.registerMS(MS_REP_ALLOC, sql);
 		}
 		MappedStatement ms = MappedStatement.getRegisteredMS(MS_REP_ALLOC);		
-		// Each half of the UNION has its own named parameter, so the same period is bound twice.
-		ms.setObject("period1", period, 0);
-		ms.setObject("period2", period, 0);
+		// Each half of the UNION has its own pair of named parameters, so both ends of the range
+		// are bound twice.
+		ms.setObject("start1", first, 0);
+		ms.setObject("end1", last, 0);
+		ms.setObject("start2", first, 0);
+		ms.setObject("end2", last, 0);
 		
 		ResultSet rs = Helper.executeQuery(ms);
 
@@ -535,9 +549,21 @@
 	
 	/**
 	 * Builds the same report as the period-only version, but both halves are also filtered on the
-	 * ledger entry's supplier. The supplier code and the period are therefore each bound twice.
+	 * ledger entry's supplier.
 	 */
 	public static DCSTableModel modelReportAllocation(Period period, String supplier)
+	{
+		// A single period is a range that starts and ends on the same period.
+		return modelReportAllocationRange(period, period, supplier);
+	}
+
+	/**
+	 * Builds the supplier report for every period from first to last, with both ends included. It
+	 * sorts its rows in the same way as the range report for all suppliers, and it also has no
+	 * rows if first is later than last. The supplier code and both ends of the range are each
+	 * bound twice, once for each half of the UNION.
+	 */
+	public static DCSTableModel modelReportAllocationRange(Period first, Period last, String supplier)
 	{
 		//Get the data
 		if	(!MappedStatement.isRegisteredMS(MS_REP_SUP_ALLOC))
@@ -546,22 +572,24 @@
 				"select ap.allocation, ap.dat AS alloc_date,  " +
 				"s.cod AS supplier_code, s.nam AS supplier_name, pt.description AS transaction, pl.dat AS trans_date, " +
 				"pl.ref AS reference, ar.amount *-1 AS allocated , 0.0 AS discount " +
-				"from pallocper ap, pallocer ar, supplier s, pledger pl, ptrans pt  where ap.period = :period1 " +
+				"from pallocper ap, pallocer ar, supplier s, pledger pl, ptrans pt  where ap.period between :start1 and :end1 " +
 				"and ar.allocation = ap.allocation and pl.ser = ar.er " +
 				"and s.cod = pl.supplier and pt.cod = pl.typ and pl.supplier = :supplier1 " +
 				"UNION " +
 				"select ap.allocation, ap.dat AS alloc_date,  s.cod AS supplier_code, s.nam AS supplier_name, " +
 				"pt.description AS transaction, pl.dat AS trans_date, pl.ref AS reference, ae.amount AS allocated, " +
 				"ae.discount AS discount from pallocper ap, pallocee ae, supplier s, pledger pl, ptrans pt  " +
-				"where ap.period = :period2 and ae.allocation = ap.allocation and pl.ser = ae.ee " +
+				"where ap.period between :start2 and :end2 and ae.allocation = ap.allocation and pl.ser = ae.ee " +
 				"and s.cod = pl.supplier and pt.cod = pl.typ and pl.supplier = :supplier2 " +
 				"order by 1 desc,2, 8 ";
 
 			MappedStatement.registerMS(MS_REP_SUP_ALLOC, sql);
 		}
 		MappedStatement ms = MappedStatement.getRegisteredMS(MS_REP_SUP_ALLOC);		
-		ms.setObject("period1", period, 0);
-		ms.setObject("period2", period, 0);
+		ms.setObject("start1", first, 0);
+		ms.setObject("end1", last, 0);
+		ms.setObject("start2", first, 0);
+		ms.setObject("end2", last, 0);
 		ms.setString("supplier1", supplier );
 		ms.setString("supplier2", supplier );
 
